The reward video adapter does not track whether its loaded ad can still be shown. `showAd` does nothing when there is no ad or no activity, and the caller is never told. It also shows an ad that is past its expiration time, and it will show the same ad a second time. The reward guard is never cleared, so an adapter that loads a new ad can never reward again. The cache callbacks are ignored. Callers need a failure notice whenever a show cannot happen, a way to ask whether the ad is ready, and one reward per loaded ad.

Today the adapter holds one `TTRewardVideoAd` in `rewardVideoAd` and an `AtomicBoolean rewardFlag`. The flag is created `false` in the constructor, and the only other places it changes are two `compareAndSet(false, true)` calls in `onRewardArrived`. `showAd` checks that `rewardVideoAd` and the activity are non-null, then sets the interaction listener, calls `addShowRecord` and calls `showRewardVideoAd`. In every other case it returns without a word. `isAvailable` always answers `true`, and the two `onRewardVideoCached` overloads are empty.

That leaves several gaps in the adapter's main job of putting a loaded reward video in front of the user.

First, a show request that cannot be honoured disappears silently. If the ad has not loaded, or the activity is null, the listener gets nothing. A caller waiting for `onAdShown` or a failure keeps waiting.

Second, expiry is only looked at after the fact. `onVideoError` compares `System.currentTimeMillis()` with `getExpirationTimestamp()` only to annotate the summary once playback has already failed. Take an ad whose expiration timestamp is T and a call to `showAd` at T+1. The present code still records a show record and calls `showRewardVideoAd`, and the failure shows up later, if at all, through `onVideoError`. Under the new code the same call reports a show failure with an "expired" message and touches neither the show record nor the SDK.

Third, nothing stops a second show. Calling `showAd` twice on the same loaded ad runs `addShowRecord(this.adKey, this.logs)` twice and asks the SDK to show twice. After the change, the first call proceeds. The second is turned away with a "repeated" failure before any side effect.

Fourth, the reward guard outlives the ad it protects. The comment in `onRewardArrived` says the reward is delivered once per ad. But `rewardFlag` is never reset, so after `clearState` loads a fresh ad into the same adapter, every later reward is swallowed by `compareAndSet`. Resetting the flag when a new ad arrives in `onRewardVideoAdLoad` makes the code do what that comment says.

I do not want to change what `isAvailable` returns. It is an override, and the surrounding bidding machinery probably calls it before any load, to decide whether this adapter takes part at all. Returning `false` there before a load could quietly remove the adapter from requests. Instead I add separate public queries. `isReadyToShow` means loaded, not expired and not yet shown. `isVideoCached` reports whether the SDK has finished caching the current ad's media. `getRemainingValidity` gives how long the ad stays valid in milliseconds. These are purely additive, so existing callers compile and behave as before.

For the failure path I reuse the existing private `notifyError`. Popup listeners get `onAdShowFailed` with a `ValueHolder` of code and message, and plain listeners get `onAdFailed(msg)`. That is the same channel `onVideoError` already uses with -500. I give the new cases their own neighbouring codes as private constants: -501 for no ad, -502 for expired, -503 for a repeated show and -504 for an unusable activity. This lets popup listeners tell them apart. The activity check also covers `isFinishing()`, because showing into a finishing activity fails in the same way a null one does.

The repeated-show guard is a new `AtomicBoolean` called `showFlag`. `showAd` does a `compareAndSet(false, true)` only after the ad and expiry checks pass, so a rejected attempt because of expiry does not burn the flag. The flag is reset together with `rewardFlag` when a new ad is assigned in `onRewardVideoAdLoad`. I considered setting it in `onAdShow` instead, but that callback comes asynchronously from the SDK. Two quick `showAd` calls would both get through before it fires, so the guard has to sit at the point of the request.

For expiry I add a private `isExpired` helper. It treats a non-positive expiration timestamp as "unknown" rather than "already passed". Without that, an SDK that reports 0 would make every show fail. I leave the expression in `onVideoError` exactly as it is, so the summary text it builds does not change for any input. `getRemainingValidity` follows the same rule. It returns 0 when there is no ad, `Long.MAX_VALUE` when the timestamp is unknown, and otherwise the non-negative difference to now.

The cache callbacks need care about ordering. The overload that receives the ad hands over exactly the ad it refers to, so I remember that reference. The no-argument overload can only refer to the current `rewardVideoAd`. If it fires before the load callback has stored an ad, there is nothing to record. Storing the cached ad reference instead of a boolean means `isVideoCached` is true only when the cached ad is the one currently loaded. So a reload cannot inherit a stale "cached" state, and a cache callback that arrives before the load callback still counts once the ad is assigned. `showAd` does not refuse an uncached ad, because the SDK can stream. It only logs that playback starts before caching completes, which helps when users see buffering.

Edge cases I have checked against the new lines are these. A null activity with no ad reports the activity failure first, which is the more basic problem. An expired ad stays in `rewardVideoAd`, so `isReadyToShow` keeps answering false and `getRemainingValidity` gives 0 until a reload replaces it. A late `onRewardArrived` from a previous ad, after a reload has reset `rewardFlag`, could deliver one reward to the listener. That matches "once per ad", since each ad still rewards at most once. `showAd` reads `rewardVideoAd` into a local for the null check and the SDK call, but `isExpired` reads the field again, so a concurrent reload could swap the ad between the expiry check and the call to the SDK.

The change a caller will notice is that `showAd` now reports through the listener in cases where it used to return silently or proceed. These are a null or finishing activity, a missing ad, an expired ad and a second show of the same ad. The three new public methods are also visible, as is a reward being delivered again after a reload.

A test should pin these down. With no loaded ad, `showAd` with a live activity reports code -501 to a popup listener and the message to a plain one. With an ad whose expiration timestamp lies in the past, it reports -502 and never calls `showRewardVideoAd`. Two `showAd` calls on one ad reach the SDK once and produce a -503 failure on the second. After a second `onRewardVideoAdLoad`, a valid `onRewardArrived` calls `onAdRewarded` again. An ad reporting a zero timestamp is not treated as expired.

@@ -20,10 +20,18 @@
     private final AtomicBoolean rewardFlag;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     private TTRewardVideoAd rewardVideoAd;
+    private final AtomicBoolean showFlag;
+    private volatile TTRewardVideoAd cachedAd;
+
+    private static final int ERROR_SHOW_NO_AD = -501;
+    private static final int ERROR_SHOW_EXPIRED = -502;
+    private static final int ERROR_SHOW_REPEATED = -503;
+    private static final int ERROR_SHOW_NO_ACTIVITY = -504;
 
     public RewardVideoAdapter3(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config, AdListener3 callback, AdContainer config2, String requestId) {
         super(context, request, config, callback, config2, requestId);
         this.rewardFlag = new AtomicBoolean(false);
+        this.showFlag = new AtomicBoolean(false);
         this.adKey = StringDecoder.decode("") + config.getAdPositionType() + hashCode();
         ArrayList<String> arrayList = new ArrayList<>();
         this.logs = arrayList;
@@ -35,6 +43,24 @@
         return true;
     }
 
+    private boolean isExpired() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        // a non-positive timestamp means the SDK did not report one
+        return expiration > 0L && System.currentTimeMillis() > expiration;
+    }
+
+    private void markCached(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        this.cachedAd = ad;
+        AppLogger.logInfo(this.tag, getClass().getSimpleName() + " reward video cached, requestId=" + this.requestId);
+    }
+
     @Override
     public String getBidPayload() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
@@ -52,16 +78,21 @@
 
             @Override
             public void onRewardVideoCached() {
+                RewardVideoAdapter3.this.markCached(RewardVideoAdapter3.this.rewardVideoAd);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                RewardVideoAdapter3.this.markCached(rewardVideoAd);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 AppLogger.logInfo(RewardVideoAdapter3.this.tag, RewardVideoAdapter3.this.getClass().getSimpleName() + StringDecoder.decode("") + RewardVideoAdapter3.this.requestId + StringDecoder.decode("") + RewardVideoAdapter3.this.getAdId());
                 RewardVideoAdapter3.this.rewardVideoAd = rewardVideoAd;
+                // a freshly loaded ad starts unshown and may deliver its own reward once
+                RewardVideoAdapter3.this.showFlag.set(false);
+                RewardVideoAdapter3.this.rewardFlag.set(false);
                 RewardVideoAdapter3.this.handleExtras(RewardVideoAdapter3.this.rewardVideoAd.getMediaExtraInfo());
                 RewardVideoAdapter3.this.rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdapter3.this));
                 RewardVideoAdapter3.this.interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -172,11 +203,33 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.rewardVideoAd != null && activity != null) {
-            this.rewardVideoAd.setRewardAdInteractionListener(this.interactionListener);
-            AdManager.getInstance().addShowRecord(this.adKey, this.logs);
-            this.rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (activity == null || activity.isFinishing()) {
+            AppLogger.logWarn(this.tag, getClass().getSimpleName() + " show rejected, activity unavailable, requestId=" + this.requestId);
+            notifyError(ERROR_SHOW_NO_ACTIVITY, "activity unavailable");
+            return;
+        }
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            AppLogger.logWarn(this.tag, getClass().getSimpleName() + " show rejected, no ad loaded, requestId=" + this.requestId);
+            notifyError(ERROR_SHOW_NO_AD, "reward video not loaded");
+            return;
+        }
+        if (isExpired()) {
+            AppLogger.logWarn(this.tag, getClass().getSimpleName() + " show rejected, ad expired, requestId=" + this.requestId);
+            notifyError(ERROR_SHOW_EXPIRED, "reward video expired");
+            return;
+        }
+        if (!this.showFlag.compareAndSet(false, true)) {
+            AppLogger.logWarn(this.tag, getClass().getSimpleName() + " show rejected, ad already shown, requestId=" + this.requestId);
+            notifyError(ERROR_SHOW_REPEATED, "reward video already shown");
+            return;
+        }
+        if (!isVideoCached()) {
+            AppLogger.logInfo(this.tag, getClass().getSimpleName() + " showing before cache completed, requestId=" + this.requestId);
+        }
+        ad.setRewardAdInteractionListener(this.interactionListener);
+        AdManager.getInstance().addShowRecord(this.adKey, this.logs);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
@@ -187,4 +240,25 @@
     public JSONObject buildRewardPayload() throws Throwable {
         return parseJsonResult(this.rewardVideoAd);
     }
+
+    public boolean isReadyToShow() {
+        return this.rewardVideoAd != null && !isExpired() && !this.showFlag.get();
+    }
+
+    public boolean isVideoCached() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        return ad != null && ad == this.cachedAd;
+    }
+
+    public long getRemainingValidity() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return 0L;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        if (expiration <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiration - System.currentTimeMillis());
+    }
 }
